The setup wizard always begins at the first step in order. When someone re-runs setup only to change one part of the configuration, they have to click through every earlier screen again. They should be able to name, in configuration, the step the wizard opens at: either its simple class name or its full name.

When the setting is absent, the wizard must behave as it does today. A name that matches no step must fail clearly and list the steps that do exist, rather than quietly starting somewhere else. The setting is `setup.wizard.first-step`.

Today `start()` picks its starting point in a single expression. It takes `steps.get(0)` when the injected list is non-empty, and null otherwise, which makes the loop skip straight to returning `FINISH`. From there each step's `FlowControl` decides where to go: `GO_TO` resolves a class through `find`, and any other action ends the wizard. So the only way into a later step is to walk every step before it. A user who only wants to redo one part of the setup still sits through all the earlier screens.

The fix is to choose the entry step from a Spring property, `setup.wizard.first-step`, injected with `@Value` into a new field. I give the placeholder a `#{null}` default, so an unset property shows up as null rather than a made-up value. A blank value, after trimming, is treated the same as unset. In both cases the wizard falls back to `steps.get(0)` exactly as now, so `ListenerServiceMain` calling `wizard.start()` sees no difference unless someone configures the property.

Another option the code suggests is a `start(Class<? extends AbstractStep>)` overload that reuses `find`. That needs a caller that already knows the class, and the only caller just calls `start()`. The person choosing where to resume is whoever runs setup. A property reaches them through command-line arguments or a properties file without touching the main class, so it fits better. I also keep `find` unchanged. It matches by `isInstance` on a class object that a step hands back, and that is a different job from matching a string a human typed.

For the matching, I accept either the simple class name or the fully qualified name. The simple name is what people will type, and the full name is there for when two steps in different packages share a simple name. Steps are Spring beans and may be CGLIB proxies, in which case `getClass()` would return a generated subclass whose name carries a suffix. I therefore resolve the user class with `ClassUtils.getUserClass`. `ClassUtils` comes from Spring's core utilities, which the file already depends on through its annotations. Matching walks `steps` in their `@Order` order, so if two steps ever match, the earlier one wins. That is consistent with how `find` picks the first instance.

When a name matches nothing, I throw an `IllegalStateException`, worded like the one `find` throws, before any screen is drawn. Its message also joins the simple names of all available steps with `Collectors.joining`, so a typo is easy to correct. Falling back to the first step would hide the mistake and put the user in a wizard they did not ask for.

One edge case: the list is null or empty (the field is `required = false`) and a name is configured. I keep today's behaviour and return null, so the loop does not run and `start()` returns `FINISH`. With no steps at all there is nothing to mismatch against, and this avoids an NPE while iterating a null list.

As an example, say the steps in order are a `WelcomeStep` and a `NetworkStep`. With no property set, both the present and the new code start at `WelcomeStep`. With `setup.wizard.first-step=NetworkStep`, the present code ignores the setting and still starts at `WelcomeStep`. The new code logs "Setup wizard starting at step NetworkStep" and calls `onPreCreate` on `NetworkStep` first. If `NetworkStep` later issues a `GO_TO` back to `WelcomeStep`, that still works, because navigation after the first step goes through `find` as before. With `setup.wizard.first-step=Netwrk`, the new code throws "No step Netwrk to start the setup wizard from; steps are: WelcomeStep, NetworkStep".

Besides the new field and the private helper that replaces the inline expression, a few other things change. I need imports for `Value`, `ClassUtils` and `Collectors`. The class comment says the wizard runs "from the first in order", which would become incomplete, so it should mention the property. The Javadoc on `start()` also gains a line saying where it begins.

A test should pin down four cases. With the property unset, the first ordered step runs first. With a blank value, the same happens. The simple name and the fully qualified name each select the matching step. An unknown name throws, and the message contains both the given name and the available names. A test that wraps a step in a proxy would confirm that the user-class lookup lets a proxied bean be selected by its declared name.

@@ -6,19 +6,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 import vc.bjn.catalyst.listenerservice.wizard.control.FlowControl;
 
 /**
  * The text-UI setup wizard: runs its steps, from the first in order, until one finishes or cancels
- * it. Each step is a bean; @Order puts the first one first.
+ * it. Each step is a bean; @Order puts the first one first. The property setup.wizard.first-step,
+ * if set, names the step (simple or full class name) to start from instead.
  */
 @Component
 @Profile("setup")
@@ -28,6 +32,12 @@
 
     @Autowired(required = false)
     private List<AbstractStep> steps;
+
+    /**
+     * The simple or full class name of the step to start from; unset or blank means the first.
+     */
+    @Value("${setup.wizard.first-step:#{null}}")
+    private String firstStepName;
 
     /**
      * The terminal, taken over until the program exits.
@@ -45,10 +55,11 @@
     }
 
     /**
-     * Runs the steps; returns when the wizard is finished or cancelled.
+     * Runs the steps, starting from the configured first step if any; returns when the wizard is
+     * finished or cancelled.
      */
     public FlowControl.Action start() {
-        AbstractStep step = steps == null || steps.isEmpty() ? null : steps.get(0);
+        AbstractStep step = firstStep();
         while (step != null) {
             FlowControl flow = step.onPreCreate();
             if (flow == null) {
@@ -65,6 +76,32 @@
         return FlowControl.Action.FINISH;
     }
 
+    /**
+     * The step to start from: the one named by setup.wizard.first-step if set, else the first in
+     * order; null if there are no steps.
+     */
+    private AbstractStep firstStep() {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        if (firstStepName == null || firstStepName.trim().isEmpty()) {
+            return steps.get(0);
+        }
+        String name = firstStepName.trim();
+        for (AbstractStep step : steps) {
+            Class<?> stepClass = ClassUtils.getUserClass(step);
+            if (name.equals(stepClass.getSimpleName()) || name.equals(stepClass.getName())) {
+                LOGGER.info("Setup wizard starting at step {}", stepClass.getSimpleName());
+                return step;
+            }
+        }
+        String available = steps.stream()
+                .map(step -> ClassUtils.getUserClass(step).getSimpleName())
+                .collect(Collectors.joining(", "));
+        throw new IllegalStateException("No step " + name + " to start the setup wizard from; steps are: "
+                + available);
+    }
+
     private AbstractStep find(Class<? extends AbstractStep> stepClass) {
         for (AbstractStep step : steps) {
             if (stepClass.isInstance(step)) {
